Retailer rows are highlighted from the stored list of today's orders, but failures there are handled badly. When nothing has been stored yet, every row bind prints a parse stack trace. One malformed entry stops the check, so later matching customers are never highlighted. A recycled row can keep an old highlight. A missing or broken orders list should simply mean no highlights, with one clear log message.

In getView, the row highlight comes from the "TODAY_ORDERS" preference. The value is read with an empty-string default and passed straight to new JSONArray inside a try block. The loop fetches each entry with getJSONObject and reads "cust_no" twice with getString. Every failure falls into one catch that calls e.printStackTrace(). The default background is set only inside the loop, on each non-matching entry, and only until the first match.

This has three consequences. First, before any orders have been saved the stored value is "", so new JSONArray("") throws. A full stack trace is then printed for every row that binds, although an empty order list is a normal state. Second, one entry that is not an object, or that has no "cust_no", makes getJSONObject or getString throw. The whole loop is abandoned, so a matching customer further down is never highlighted. Third, when the array is empty or fails to parse, the loop never runs. The background is never reset, and a recycled convertView keeps the highlight from the retailer it showed before.

I will move the read into a small private helper. It returns an empty JSONArray when the preference is blank, and also when the value does not parse. In the second case it logs one Log.e line with the exception message in place of a stack trace. getView then resets the row to windowBackground before it looks at any orders, so the default no longer depends on the array being non-empty. It walks the entries with optJSONObject, and skips entries that are not objects or have no "cust_no", with a Log.w naming the index. A match still sets R.color.bg and returns at once. I considered keeping the try/catch in getView and only moving the colour reset above it. That would still let a single bad entry abort the scan, and it would still treat "nothing stored" as an error, so I am not doing it. The comment about non-matching entries resetting the colour "whenever the array is not empty" becomes false, and I am replacing it.

Some edge cases. A stored value of JSON null inside "cust_no" reads as "null" through optString, the same text getString gave, so matching is unchanged. customerNo comes from address2.getName() as before. The filter and the adapter's list handling are not touched. A test should cover four cases: a missing preference leaves every row at the default colour and logs nothing; a non-array value logs once per bind and highlights nothing; an entry without "cust_no" placed before a matching one still lets the row highlight; and a recycled highlighted view is reset when the next retailer has no order.

Two examples. With nothing stored, the present lines throw on "", print a stack trace, and leave whatever colour the recycled view had. The new lines see a blank value, use an empty array, and paint windowBackground. With [{"cust_no":"C1"},{"id":5},{"cust_no":"C2"}] and customer C2, the present lines reset the colour on C1, then throw on the second entry, so the row is not highlighted. The new lines warn about entry 1, reach C2, and highlight the row.

@@ -87,25 +87,28 @@
         Log.d("---No of Retailers", String.valueOf(this.displayed.size()));
         // The Address2 name field holds the customer number that is compared with cust_no below.
         customerNo = address2.getName();
-        try {
-            // The stored array is read from shared preferences and parsed again on every row bind.
-            result = new JSONArray(this.activity.getSharedPreferences("TODAY_ORDERS", Context.MODE_PRIVATE).getString("TODAY_ORDERS", ""));
-            while (i < result.length()) {
-                retreived = result.getJSONObject(i);
-                Log.d("Cust Order", retreived.getString("cust_no"));
-                // The first match highlights the row and returns at once. Each non-matching entry
-                // before it sets the default colour, so a recycled row drops an old highlight
-                // whenever the array is not empty.
-                if (customerNo.equals(retreived.getString("cust_no"))) {
-                    convertView.setBackgroundColor(this.activity.getResources().getColor(R.color.bg));
-                    Log.d("Today Order", address2.getName() + address2.getLine1());
-                    return convertView;
-                } else
-                    convertView.setBackgroundColor(this.activity.getResources().getColor(R.color.windowBackground));
+        // Start from the default colour so a recycled row never keeps an old highlight, even when
+        // the stored array is missing, empty or unreadable.
+        convertView.setBackgroundColor(this.activity.getResources().getColor(R.color.windowBackground));
+        // The stored array is read from shared preferences and parsed again on every row bind.
+        result = readTodayOrders();
+        while (i < result.length()) {
+            retreived = result.optJSONObject(i);
+            // A malformed entry is skipped instead of aborting the whole check, so later orders
+            // can still highlight the row.
+            if (retreived == null || !retreived.has("cust_no")) {
+                Log.w("Today Order", "Skipping TODAY_ORDERS entry " + i + " without a cust_no");
                 i++;
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d("Cust Order", retreived.optString("cust_no"));
+            // The first match highlights the row and returns at once.
+            if (customerNo.equals(retreived.optString("cust_no"))) {
+                convertView.setBackgroundColor(this.activity.getResources().getColor(R.color.bg));
+                Log.d("Today Order", address2.getName() + address2.getLine1());
+                return convertView;
+            }
+            i++;
         }
 
         return convertView;
@@ -113,6 +116,21 @@
 
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    // Reads the stored "TODAY_ORDERS" array. A missing or empty value means no orders today; a value
+    // that is not a JSON array is logged and treated the same way, so rows simply stay unhighlighted.
+    private JSONArray readTodayOrders() {
+        String stored = this.activity.getSharedPreferences("TODAY_ORDERS", Context.MODE_PRIVATE).getString("TODAY_ORDERS", "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("Today Order", "Stored TODAY_ORDERS is not a JSON array, ignoring it: " + e.getMessage());
+            return new JSONArray();
+        }
     }
 
     static class ViewHolder {
